JaltaNiaData deserialization asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index for every field anyway. Honour a positive answer by reading all four fields in declared order without index requests, keeping index-driven decoding for every other decoder.

Right after opening the structure, deserialize calls decodeSequentially and drops the boolean it returns. Whatever the decoder says, control falls into the loop, which starts each pass with decodeElementIndex. In kotlinx.serialization a true answer means the caller may skip those index calls and read elements one by one in descriptor order. Compact ordered formats offer this because their data carries no field names or tags, so today the question is asked and its benefit is lost.

I keep the answer in a local and, when it is true, read indices 0 to 3 directly with the same serializers and the same decodeNullableSerializableElement call that the index-driven path uses. The mask then becomes 15 and decoding becomes false, so the existing loop is skipped and both routes share the closing code. Wrapping the loop in an else branch would also work, but it would reindent all of it for no gain. The question can stay directly after beginStructure, because it only has to come before the first element is read, so I leave it there and act on the result once the locals exist.

Take a sequential decoder holding null, "x", null and true. At present, if it yields indices 0, 1, 2, 3 and then -1, the loop makes five index requests around four reads and ends with mask 15. With the change there are no index requests, the same four values are read, and the mask is again 15. For a decoder that answers false and supplies only email and hasPassword, the loop runs as before and the mask is still 10.

A null read sequentially still counts as seen, which is right because the element was present in the data. The one thing a decoder author would notice is that answering true now commits the decoder to supplying all four elements, since it no longer gets a chance to stop early with -1. The class comment describes only decoder-chosen order, so it needs to mention the second route. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking all four values, plus one that answers false and yields indices out of order.

@@ -2,7 +2,8 @@
  * Converts JaltaNiaData to and from kotlinx.serialization formats through one shared instance and
  * a static descriptor of four optional elements. idNumber, email and phone are nullable strings at
  * indices 0 to 2, and hasPassword is a nullable Boolean at index 3. deserialize reads elements in
- * whatever order the decoder yields them, records each index as a bit in a mask, and hands the
+ * whatever order the decoder yields them, or straight through in index order when the decoder is
+ * sequential, records each index as a bit in a mask, and hands the
  * values plus the mask to the JaltaNiaData mask constructor. serialize writes each non-null field
  * under the same index, and null ones only when the encoder wants defaults.
  * JaltaNiaResponseSerializer uses this instance for its data element.
@@ -54,7 +55,7 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Holds idNumber as an Object and is cast to String when the result is built; it is
         // assigned only from StringSerializer.
         Object objDecodeNullableSerializableElement = null;
@@ -65,6 +66,16 @@
         // Bits 1, 2, 4 and 8 record indices 0 to 3, so an input with only email and hasPassword
         // ends with seenMask 10.
         int seenMask = 0;
+        if (sequential) {
+            // A sequential decoder holds every element in descriptor order, so all four are read
+            // without asking for indices, every bit is set and the loop below is skipped.
+            objDecodeNullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
+            email = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
+            phone = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phone);
+            bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, bool);
+            seenMask = 15;
+            decoding = false;
+        }
         while (decoding) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 ends the loop, and indices above 3 throw UnknownFieldException rather than being
